When a member picks the management role and then changes to another one, the join tests judge the outcome only by what is on screen. A management request sent quietly to the server would go unnoticed, and only alumni is tried as the second choice. Check that the server holds no request for such a member, and also cover a change from management to faculty.

The alumni case lets the work settle, then checks that the latest dialog does not say "has been sent" and that the role screen has started nothing. Both are facts about the client. The comment there goes further and concludes that the management choice was not submitted, which a dialog cannot prove. If the app posted the old role and then put the role warning on top, or posted it without any alert, both checks would still hold.

The file already has a stronger way to look. assertWaiting signs in again and reads instJoinStatus, because a fresh sign-in reports what the server stored. I want the opposite of that next to it, so I add assertStillFree. It signs in, waits for the home screen to offer the join button, and then requires that instJoinStatus is not "Waiting for Approval". I compare against that one text rather than expecting an exact value for a member without a request, since I would be guessing what sign-in writes in that case. Waiting for the button gives a positive sign too: the member can still ask. The failure message names the user, because a bare false would say little.

Take a request that slips through after the switch to alumni. Sign-in then yields "Waiting for Approval". Under the present lines the test passes as long as the top dialog is the role warning and no activity has started. Under the new lines the join button probably never appears and the wait fails; if it does appear, the status comparison fails. For a member with no stored request, the button shows, the status is something else and the test passes as it does now.

Alumni is also a narrow second choice, since it ends in a warning. Faculty should lead somewhere: Next ought to open the form, and submitting that form empty ought to ask for the register number. The new case follows that path after a first tap on management, so a leftover management role shows up either as a missing form or as a stored request. I considered looping over the roles in one test, but the outcomes differ, and a separate case says plainly which switch broke.

Order matters in both places. The check has to come after settle(), so that a request still on its way has a chance to arrive before the new sign-in reads the status. In the alumni case it also comes last, after the assertion that nothing was started, because signing in opens screens of its own and could confuse that assertion. Neither case sends a request when the app behaves, so both can use the same member. The existing checks stay as they are, and the new one only adds to them.

@@ -75,6 +75,15 @@
         assertEquals("1", pref("pending_inst_ids"));
     }
 
+    /** The opposite of assertWaiting: a later sign-in finds no request and offers the join button again. */
+    static void assertStillFree(String user, String password) {
+        DashboardTabs dashboard = signIn(user, password);
+        View joinNow = dashboard.findViewById(R.id.join_now);
+        await(joinNow::isShown);
+        assertFalse("The server holds a request for " + user,
+                "Waiting for Approval".equals(pref("instJoinStatus")));
+    }
+
     @Test
     public void studentAsksToJoinWithDepartmentCourseAndClass() {
         JoinInstSelectCategory roles = joinNow("latha.personal@mail.example", "Latha@1234");
@@ -144,6 +153,24 @@
         // not submitted.
         assertFalse(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "has been sent"));
         assertNull(shadowOf(roles).getNextStartedActivity());
+        // A request sent without an alert would show only on the server. This comes last, because
+        // signing in opens screens of its own.
+        assertStillFree("meena.personal@mail.example", "Personal@123");
+    }
+
+    @Test
+    public void facultyPickedAfterManagementOpensTheForm() {
+        JoinInstSelectCategory roles = joinNow("meena.personal@mail.example", "Personal@123");
+        roles.findViewById(R.id.inst_management).performClick();
+        // Choosing faculty after management must lead to the form instead of submitting at once.
+        roles.findViewById(R.id.inst_faculty).performClick();
+        roles.findViewById(R.id.next).performClick();
+        Join join = follow(roles, Join.class);
+        join.findViewById(R.id.join_submit).performClick();
+        alertShows("Please enter your Register Number");
+        // Lets a request sent by mistake reach the server before the status is read.
+        settle();
+        assertStillFree("meena.personal@mail.example", "Personal@123");
     }
 
     @Test
